Attributes and references built through ExtendedEcoreFactory can never be unsettable: attributes are fixed that way and references offer no choice. A model built here therefore cannot tell a feature nobody set from one explicitly set to its default value. For tag attributes that is the difference between "omitted" and "written with the default".

Let callers decide, per attribute and per reference, whether the unset state is tracked. The choice should be available together with the full set of existing options. Every existing call must keep compiling and produce exactly the feature it produces today.

The gap is easiest to see in createEAttributeFeature. It takes a derived, a transient and a volatile flag from the caller, but then calls setUnsettable(false) unconditionally. The comment above that call admits the consequence: an attribute that was never set cannot be told apart from one holding its default. So the limitation is known and written down, and the caller has no say in it.

References have the same limitation in a quieter form. The full createEReference passes on containment, proxy resolution, transient and volatile, and then returns the object without mentioning unsettable at all. Ecore's own default for that property is false, so the result matches the attribute case. The difference is only that nothing in the method tells a reader that a choice has been made for them.

This matters because of what EMF does with the property. For an ordinary single-valued feature, eIsSet amounts to comparing the current value with the default. For an unsettable feature, the fact of having been set is tracked separately from the value. In a model describing JSP tags, an attribute left out and an attribute written with its default value are different inputs, and code that wants to reproduce or check the input needs to know which one it has.

Take an attribute created with the name MaxLength, the type EInt, bounds 0 and 1, and all three flags false. Today the result is called maxLength and isUnsettable() answers false. If an object of the owning class has maxLength set to 0, eIsSet answers false, just as if nobody had touched it. With the new form and true as the last argument, the name, type and bounds come out the same, isUnsettable() answers true, and setting 0 makes eIsSet answer true until eUnset is called.

For a reference, take the name children with bounds 0 and -1, contained, and the remaining flags false. Today a list that had entries and was then emptied looks the same as a list that was never filled. With the flag true, the emptied list still counts as set. With false, passed explicitly or through the shorter forms, isUnsettable() answers false as it does now.

A caller could of course call setUnsettable(true) on the returned object, since it comes back as a plain EAttribute or EReference. That works, but it defeats the purpose of a factory whose point is to hand back a fully configured feature from one call. It would also mean overriding a value the attribute method has just deliberately set, which reads like a mistake at the call site. The flag belongs next to the other flags.

I also don't want to add a parameter to the existing methods or flip the fixed value to true. The first breaks the source of every caller. The second changes every model built here, including what gets saved from it: a tracked feature explicitly set to its default is probably written out where today it is skipped. So I add an overload to each of the two methods, with isUnsettable as a trailing boolean, and let the present signatures delegate with false. The overloads differ in argument count, eight against seven for attributes and nine against eight for references, so no call can become ambiguous.

The real work then lives only in the longer forms. For attributes, the lower-casing of the first letter and the rest of the setup move under the new signature, and the old one becomes a single delegating call, so the two cannot drift apart. The comment about not being unsettable is no longer true of the setter once the value comes from a parameter, so it moves to the delegating method, where false is still chosen. For references, the eight-argument form delegates in the same way, and calling setUnsettable(false) there merely states the value Ecore already starts with.

The four-argument createEReference needs no change in its code. It still passes true, false, false, false to the eight-argument form, which now adds the last false. Its comment lists the defaults it picks, and a reader choosing between the forms would now reasonably ask about this one too, so I extend the comment to say that the reference is not unsettable. I don't add a short form with the flag: someone who cares about the unset state can spell out the other options as well.

Two combinations deserve thought. A volatile feature has no storage of its own, so whether its unset state means anything probably depends on the code that implements the feature; I pass the flag through rather than reject the pair, because the methods accept any mix of flags without judging it. For many-valued features the flag is legitimate, since it separates an emptied list from an untouched one. What an untouched list reports after being assigned an empty list is EMF's decision, and I would check it before relying on it.

Known callers are not disturbed. MergeCommonAttributes and TLDEcoreAdvisor use createEClass to make their common superclasses, and that method plays no part in this. Any other code that calls the attribute or reference methods with the present argument lists resolves to the same signatures and receives a feature with the same settings. Nobody gets a tracked unset state without asking for it.

A test should pin down both directions. For the existing signatures, it should assert that isUnsettable() is false and that the name, bounds and other flags are what was passed, with the attribute's first letter lowered. For the longer forms, it should check true and false for an attribute and a reference. One behavioural case is worth having as well: put an unsettable EInt attribute in a dynamic class, set it to 0, expect eIsSet to be true, call eUnset and expect false, then repeat the set with the flag off and expect false throughout.

@@ -2,7 +2,9 @@
  * Builds configured Ecore packages, classes, attributes and references, one call each, through the
  * single shared INSTANCE. Callers pass the names, bounds and flags. Each method creates the
  * object, sets those values and returns it unattached, so adding it to a package or class is the
- * caller's job.
+ * caller's job. Attributes and references each have a longest form that also takes an unsettable
+ * flag. The shorter forms create features that are not unsettable, so for those a value equal to
+ * the default reads as unset.
  */
 package oracle.eclipse.tools.webtier.jsp.tools;
 
@@ -58,6 +60,35 @@
                                                   boolean isTransient,
                                                   boolean isVolatile)
   {
+    // Not unsettable, so an attribute that was never set cannot be told apart from one holding its
+    // default.
+    return this.createEAttributeFeature(name, type, minOccurs, maxOccurs,
+                                        isDerived, isTransient, isVolatile, false);
+  }
+
+  /**
+   * Creates an attribute and lets the caller choose whether its unset state is tracked.
+   *
+   * @param name the attribute name; its first letter is lower-cased
+   * @param type the attribute type
+   * @param minOccurs the lower bound
+   * @param maxOccurs the upper bound, -1 for unbounded
+   * @param isDerived whether the value is computed from other features
+   * @param isTransient whether the value is left out when the model is saved
+   * @param isVolatile whether the attribute has no storage of its own
+   * @param isUnsettable true to tell an attribute that was never set apart from one that was
+   *        explicitly set to its default
+   * @return the new attribute, not yet added to a class
+   */
+  public final EAttribute createEAttributeFeature(String name,
+                                                  EClassifier type,
+                                                  int minOccurs,
+                                                  int maxOccurs,
+                                                  boolean isDerived,
+                                                  boolean isTransient,
+                                                  boolean isVolatile,
+                                                  boolean isUnsettable)
+  {
     EAttribute eAttribute = _factory.createEAttribute();
     // Lower-cases the first letter, so MaxLength becomes maxLength; an empty name throws
     // StringIndexOutOfBoundsException from charAt.
@@ -74,9 +105,7 @@
     eAttribute.setDerived(isDerived);
     eAttribute.setOrdered(true);
     eAttribute.setTransient(isTransient);
-    // Not unsettable, so an attribute that was never set cannot be told apart from one holding its
-    // default.
-    eAttribute.setUnsettable(false);
+    eAttribute.setUnsettable(isUnsettable);
     eAttribute.setVolatile(isVolatile);
     return eAttribute;
   }
@@ -88,7 +117,8 @@
   {
 
     // Defaults to a containment reference that does not resolve proxies and is neither transient
-    // nor volatile, so the target is owned and saved with its container.
+    // nor volatile, so the target is owned and saved with its container. It is not unsettable
+    // either, so an emptied reference looks the same as one that was never set.
     return this.createEReference(name, type, lower, upper, true, false, false, false);
   }
 
@@ -101,6 +131,36 @@
                                      boolean isTransient,
                                      boolean isVolatile)
   {
+    // Not unsettable, which is also the Ecore default.
+    return this.createEReference(name, type, lower, upper, isContained, resolveProxies,
+                                 isTransient, isVolatile, false);
+  }
+
+  /**
+   * Creates a reference and lets the caller choose whether its unset state is tracked.
+   *
+   * @param name the reference name, used as given
+   * @param type the type of the target
+   * @param lower the lower bound
+   * @param upper the upper bound, -1 for unbounded
+   * @param isContained whether the target is owned by the referring object
+   * @param resolveProxies whether proxies are resolved on access
+   * @param isTransient whether the reference is left out when the model is saved
+   * @param isVolatile whether the reference has no storage of its own
+   * @param isUnsettable true to tell a reference that was never set apart from one that was set
+   *        and then emptied
+   * @return the new reference, not yet added to a class
+   */
+  public final EReference createEReference(String name,
+                                     EClassifier type,
+                                     int lower,
+                                     int upper,
+                                     boolean isContained,
+                                     boolean resolveProxies,
+                                     boolean isTransient,
+                                     boolean isVolatile,
+                                     boolean isUnsettable)
+  {
     EReference eReference = EcoreFactory.eINSTANCE.createEReference();
 
     eReference.setName(name);
@@ -110,6 +170,7 @@
     eReference.setContainment(isContained);
     eReference.setResolveProxies(resolveProxies);
     eReference.setTransient(isTransient);
+    eReference.setUnsettable(isUnsettable);
     eReference.setVolatile(isVolatile);
     return eReference;
   }
